The current calculator can save a record whose results do not match its input. If I calculate for 100 mA, then change the field to 3 mA and press Save, the record gets "3" next to the resistor and power figures for 100 mA. Save also goes ahead when nothing has been calculated at all, and stores empty results. Rotating the screen probably blanks the results while the typed current stays. The results on screen, and the records saved from them, should always belong to the current in the field.

Today the Calculate branch of onClick reads the text of inputField, works out the resistor as 1.25 divided by the current in amps and the power as 1.25 times the current in amps, truncates both to three decimals, and writes them into resistorResult and powerResult. Nothing ties those two TextViews to the input afterwards. The Save branch opens a dialog, and its Ok handler passes inputField, resistorResult and powerResult to history.insertCurrentCalc exactly as they read at that moment. The comment there already says so: the stored values are whatever the three fields show when Ok is pressed, not a new calculation.

That comment names the weakness. The input field can change after Calculate while the results stay put. Take 100 mA. Calculate shows 12.5 and 0.125. If the user types 3 over it and saves straight away, the record holds "3", "12.5" and "0.125", which is wrong for 3 mA. The right figures are 416.666 and 0.003. If the user presses Save before ever pressing Calculate, the record holds the typed current and whatever the result views start with, probably empty strings.

Rotation makes this worse. An EditText saves its text across a configuration change by default. A plain TextView does not, unless freezesText is set, and the layout probably does not set it. After a rotation the typed current is therefore probably still there, but the activity is rebuilt and both result views come back blank. The screen then looks as if nothing was calculated, and a save at that point stores the input with empty results.

I want one behaviour: the result views either hold the figures for the current in the field or hold nothing, and Save refuses to run when they hold nothing. That takes three parts. The results are cleared as soon as the input is edited. They are carried across a configuration change. Save checks for a result before it opens the name dialog.

For clearing, I attach a TextWatcher to inputField at the end of onCreate. In afterTextChanged it sets both result views to an empty string. The TextWatcher and Editable imports come with it. I did think about having Save simply run the calculation again. That would throw away the comment's promise that what you see is what gets stored. It would also mean copying the arithmetic or moving it out of onClick, which is a bigger change than this needs. Clearing stale figures is easy to see on screen and keeps Calculate as the only place that produces a result.

For rotation, I override onSaveInstanceState to put both result texts into the bundle under two new string keys. I also override onRestoreInstanceState. The order matters there. When the activity state is restored, the EditText gets its text back through setText, and that fires the new watcher, which clears the results. So I call super.onRestoreInstanceState first and set the two result texts afterwards from getString with an empty default. That way the restored figures are not wiped by the input being restored. Restoring in onCreate would lose the results for exactly this reason, because the view hierarchy is restored after onCreate returns.

The Save guard goes at the top of the saveButton branch, before the try. If resistorResult is empty, it shows a toast reading "Calculate Before Saving" and returns. That message follows the style of the existing "You Entered Nothing" and "Please Enter A Name". Returning early is safe because the remaining branches are else-ifs on other views, so nothing else in onClick would have run for that click. I check only resistorResult, because Calculate always fills both views together and the watcher always clears both together. The dialog is modal, so the input cannot change between the guard and the Ok handler. The existing comment in that handler stays true.

One thing still has to be checked. If the layout gives either result view a placeholder text, the guard would let a save through before the first Calculate. Once the input is edited, the watcher clears the placeholder anyway. I also update the header comment so it says that Save needs a shown result and that editing the input clears the results.

Here is how the two examples go. Calculate at 100 mA shows 12.5 and 0.125. Typing 3 then blanks both views, and Save answers "Calculate Before Saving" instead of writing the mismatched record. Calculate at 3 shows 416.666 and 0.003, and saving stores those with "3". If the screen is rotated after Calculate at 100, the field still reads 100 and the views read 12.5 and 0.125 again, so Save stores the same thing it would have stored before the rotation. The stored format and the name suffix "-Current Calc" stay as they are.

A test should cover four cases. First, Save with empty results never reaches insertCurrentCalc. Second, any edit to inputField after Calculate empties both result views. Third, Calculate followed by recreating the activity keeps both result texts next to the restored input. Fourth, the normal calculate-then-save flow still inserts the same four strings as before. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Turns a target current typed in milliamps into a resistor value and a power figure, and lets the
  * user save or browse named results. onClick handles four controls. Calculate validates the text
  * with InputValidator and fills the two result TextViews. Save asks for a name in a dialog and
- * stores the input and the shown results through CalcDatabaseHelper. Load opens
+ * stores the input and the shown results through CalcDatabaseHelper; it refuses when no result
+ * is shown. Editing the input clears the results, and they are kept across a configuration
+ * change, so the shown and saved figures always belong to the input. Load opens
  * CurrentListActivity, and the circuit image opens popup with the "Crnt" extra. The helper is
  * opened in onCreate and closed in onDestroy together with the banner.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import com.galtaDex.crux.galtaDexFree.utils.InputValidator;
 
 public class CurrentCalculator_Activity extends AppCompatActivity implements View.OnClickListener{
+    private static final String KEY_RESISTOR_RESULT = "resistorResult";
+    private static final String KEY_POWER_RESULT = "powerResult";
     EditText inputField;
     TextView resistorResult, powerResult;
     Button calculateButton, saveButton, loadButton;
@@ -94,6 +100,12 @@
 
         }
         if (v == saveButton) {
+            // Both result views are filled together by Calculate and cleared together when the
+            // input changes, so an empty resistor result means there is nothing valid to save.
+            if (resistorResult.getText().toString().isEmpty()) {
+                showToast("Calculate Before Saving");
+                return;
+            }
             try{
                 AlertDialog.Builder alerts = new AlertDialog.Builder(this);
                 alerts.setTitle("Enter A Name");
@@ -162,6 +174,23 @@
         // The helper is created after the listeners are registered; clicks are only delivered
         // after onCreate returns, so history is set by the time onClick uses it.
         history = new CalcDatabaseHelper(this);
+        // Editing the target current makes the shown resistor and power figures belong to an
+        // old value, so they are cleared until Calculate runs again.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resistorResult.setText("");
+                powerResult.setText("");
+            }
+        });
     }
     @Override
     protected void onDestroy() {
@@ -174,6 +203,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESISTOR_RESULT, resistorResult.getText().toString());
+        outState.putString(KEY_POWER_RESULT, powerResult.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the input text first, which fires the watcher and clears the results,
+        // so the saved results are put back only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        resistorResult.setText(savedInstanceState.getString(KEY_RESISTOR_RESULT, ""));
+        powerResult.setText(savedInstanceState.getString(KEY_POWER_RESULT, ""));
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
